The image cache task only downloads when Wi-Fi is connected, so on mobile data nothing is ever cached, even for users who do not mind using data. Callers should be able to allow any connected network, while the current Wi-Fi-only behaviour stays the default.

At present doInBackground asks ConnectivityManager for the TYPE_WIFI NetworkInfo. It downloads only when the position is not cached and that Wi-Fi info reports isConnected(). The Wi-Fi rule is fixed inside the task. A caller that wants to cache images over mobile data cannot do it without copying the whole class. The constructor already receives everything else the task needs, so the connection rule belongs there as well.

I plan to add a boolean wifiOnly, set through a new three-argument constructor. The existing two-argument constructor will delegate to it with true. PageFragment builds the task with the application context and a month number through the two-argument form, so it keeps exactly today's behaviour. When wifiOnly is false, the check uses getActiveNetworkInfo and accepts whatever network is connected. I prefer this to a list of allowed network types: the one question callers have is "Wi-Fi only or not", and the active network already answers "is there any connection".

getActiveNetworkInfo returns null when the device has no network, so the new branch needs a null check. I am keeping the Wi-Fi branch exactly as it is, calling wifi.isConnected() directly, so the default path does not change. The header comment says the download happens when Wi-Fi is connected, and the comment above the if says the same. Both become incomplete, so I will reword them. A test should cover three cases. A two-argument task on mobile data downloads nothing. A task with wifiOnly set to false downloads on mobile data. A task with wifiOnly set to false and no active network skips without crashing.

Here are some examples. Take a phone on mobile data only, with the image for position 3 not cached. Today the Wi-Fi info is not connected, so nothing is fetched. That stays true for new ImageCacheTask(ctx, 3). For new ImageCacheTask(ctx, 3, false), the active network is the connected mobile network, so connected is true and the image is saved as a JPEG. In airplane mode with wifiOnly set to false, active is null, so connected is false and the task returns null without downloading.

@@ -1,6 +1,7 @@
 /*
  * Downloads one image on a background thread and saves it as a JPEG when it is not yet cached and
- * Wi-Fi is connected. ImageCache, built in the constructor, supplies the cache check, the URL and
+ * Wi-Fi is connected (or, when the task allows it, any network is connected). ImageCache, built in
+ * the constructor, supplies the cache check, the URL and
  * the file name for the position. Picasso fetches the bitmap, which is written under a fixed
  * folder on external storage. Failures are printed and swallowed, so the caller gets no result.
  */
@@ -24,10 +25,19 @@
     private Context context;
     private int position;
     private ImageCache cache;
+    private boolean wifiOnly;
 
     public ImageCacheTask(Context context, int position) {
+        this(context, position, true);
+    }
+
+    /**
+     * @param wifiOnly when false, the image is also downloaded over any other connected network
+     */
+    public ImageCacheTask(Context context, int position, boolean wifiOnly) {
         this.context = context;
         this.position = position;
+        this.wifiOnly = wifiOnly;
         cache = new ImageCache(context);
     }
 
@@ -36,9 +46,13 @@
         ConnectivityManager connectivityManager = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo active = connectivityManager.getActiveNetworkInfo();
+        boolean connected = wifiOnly ? wifi.isConnected()
+                : active != null && active.isConnected();
 
-        // Download the image only when it is not cached yet and Wi-Fi is connected
-        if (!cache.isCached(position) && wifi.isConnected()) {
+        // Download the image only when it is not cached yet and Wi-Fi is connected,
+        // or any network is connected when the task is not limited to Wi-Fi
+        if (!cache.isCached(position) && connected) {
             try {
                 // Picasso's get() blocks until the image loads, which works here because
                 // doInBackground runs off the main thread; the image is scaled to 1920 by 1080.
